The wallet transactions list never knows when it has reached the end. Every load-more request goes out with the offset 12 higher than the last one. This happens even after the server has returned a short or empty page, so scrolling to the bottom keeps firing requests that cannot bring anything new. A page that fails with nothing received also pushes the offset forward, so those rows are skipped for good.

Paging should stop once the last page has arrived and start again on a fresh load. A failed page should be asked for again rather than skipped.

Today `loadMoreData` always cancels the running task and starts a new one. In `onPreExecute` a load-more adds 12 to `skip`, and a fresh load sets it back to 0. `doInBackground` sends `limit` 12 and the current `skip`. It parses whatever rows come back into `mNewItems`, and `onPostExecute` appends them to `mItemsList`. Nothing records how many rows a page held. Nothing stops a load-more when the server has run out. The adapter decides when to call `loadMoreData(true)`, probably whenever the user reaches the bottom, so each of those calls becomes a request.

Take a wallet with 30 transactions. The first load asks for skip 0 and gets 12 rows. The next load-more asks for 12 and gets 12. The one after asks for 24 and gets 6. From then on, every further load-more asks for 36, then 48, then 60, each returning no rows, and each shows the footer spinner for a round trip with nothing to show. With exactly 24 transactions it is the same, except the first empty page is at 24.

There is a second gap in the same offset logic. Say the load-more with skip 12 gets a non-200 status. `res` keeps `Utility.NULL_STATUS_CODE` or the failing code, parsing is skipped, and `mNewItems` stays empty. But `skip` has already become 12 in `onPreExecute` and stays there. The next load-more moves it to 24, so rows 12 to 23 are never requested again until a fresh load. The toast branch does not help here, because `doInBackground` always returns "true".

The fix starts with a page-size constant. I introduce `PAGE_SIZE` at 12 and use it both for the `limit` parameter and for the step in `onPreExecute`. The "end of data" test compares a page's row count against exactly the number that was asked for. Keeping two literal 12s in sync with a third comparison would be fragile. The value sent to the server stays the string "12", so the request itself does not change. I also fix the field comment on `skip`, which talks about growing by 12.

A new field, `mHasMoreItems`, starts true. A fresh load sets it back to true in the `else` branch of `onPreExecute`, next to `skip = 0`. In `onPostExecute`, a page that was parsed to the end but holds fewer than `PAGE_SIZE` rows sets it to false. Setting it in `onPostExecute` rather than in `doInBackground` matters. A task cancelled by a newer `loadMoreData` never reaches `onPostExecute`, so only the newest task gets to declare the end. The field is also only touched on the main thread.

To tell "the server returned few rows" from "the request failed", the task gets its own `mPageLoaded` flag. It is set only after the parse loop has finished inside the `try`. A non-200 status or a `JSONException` leaves it false, so a failure never marks the list as finished. Using `mNewItems.size()` alone would not do: an empty list after a network error would look exactly like the end of the data.

The guard sits at the top of `loadMoreData`. It runs only for `flag == true` with `mHasMoreItems` false, and returns before `mLoadMoreFlag` is set and before the running task is cancelled. A fresh load with `flag == false` always goes through, which is how paging gets re-enabled. When the guard returns, it clears `WalletTransactionAdapter.isLoading`. `onPostExecute` is where that flag is normally cleared, and the adapter probably sets it before calling `loadMoreData`. If no task starts, nothing else would clear it.

When `mHasMoreItems` is false, no task can be in flight. Load-more tasks are refused, and a fresh load flips the flag to true synchronously in `onPreExecute` before its work starts. So clearing `isLoading` there cannot race with a running page. I considered putting this check inside the adapter instead. But the adapter only sees the offset through `getSkipCount`, and the fragment is the one that knows what each response held, so the decision belongs here.

For the lost-page problem, the task remembers whether it was a load-more, in `mIsLoadMore`, copied from `mLoadMoreFlag` in `onPreExecute`. `onPostExecute` resets `mLoadMoreFlag` before it could be read, which is why the copy is needed. If a load-more page ends with `mPageLoaded` false and `mNewItems` empty, `skip` goes back down by `PAGE_SIZE`. In the failure example, `skip` returns from 12 to 0. The next load-more asks for 12 again and those rows are not skipped.

I roll back only when nothing was received. A `JSONException` halfway through the loop leaves some rows in `mNewItems`, and those are still appended as before. Rewinding in that case would make the retry fetch them a second time and show duplicates, so such a partial page keeps its advanced offset as it does today. Fresh loads are not rolled back, since their offset is 0 anyway. The visible difference for the adapter is that `getSkipCount` now reports the restored offset after a failed page, and that load-more calls past the end no longer reach the network.

Edge cases worth pinning down: a final page of exactly 12 rows does not end paging by itself. One more request returns 0 rows and then marks the end, which costs a single extra call but is correct. A fresh load after the end has been reached must request skip 0, clear the list as before, and allow paging again. The `IS_EXPIRING` variant shares all of this, since only `queryData` and `sortBy` differ. The empty-label check on `mAdapter.getItemCount()` is unaffected.

A test should check several sequences. Serving 30 rows across pages of 12, 12 and 6 should leave `getSkipCount` at 24 no matter how many further `loadMoreData(true)` calls follow. A non-200 load-more should bring the offset back to its previous value. A `loadMoreData(false)` after the end should fetch from 0 again.

@@ -50,10 +50,19 @@
     private LoadTransactionsTask mLoadTransactionsTask;
     private ProgressBar mFooterProgressBar;
     /**
-     * Offset of the first row to request; it grows by 12 per load-more and returns to 0 on a fresh
-     * load.
+     * Number of rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Offset of the first row to request; it grows by PAGE_SIZE per load-more and returns to 0 on a
+     * fresh load.
      */
     private int skip = 0;
+    /**
+     * False once a fully parsed page has come back with fewer than PAGE_SIZE rows, meaning the
+     * server has no further transactions; a fresh load sets it back to true.
+     */
+    private boolean mHasMoreItems = true;
     /**
      * Set by loadMoreData before the task starts and read in onPreExecute to choose between paging
      * and reloading.
@@ -95,6 +104,13 @@
 
     @Override
     public void loadMoreData(boolean flag) {
+        // Once the last page has arrived there is nothing left to page through, so a load-more
+        // request is dropped without cancelling anything or moving skip. No task is started to
+        // clear the adapter's loading flag in onPostExecute, so it is cleared here instead.
+        if (flag && !mHasMoreItems) {
+            WalletTransactionAdapter.isLoading = false;
+            return;
+        }
         mLoadMoreFlag = flag;
         // Cancelling with true also requests an interrupt, and a cancelled AsyncTask never reaches
         // onPostExecute, so only the newest task's rows are merged into the list.
@@ -108,6 +124,16 @@
 
     public class LoadTransactionsTask extends AsyncTask<Void, String, String> {
         private final ArrayList<WalletTransactionEntity> mNewItems = new ArrayList<>();
+        /**
+         * Set only when the response was parsed to the end, so a failed request is never taken for
+         * the last page.
+         */
+        private boolean mPageLoaded = false;
+        /**
+         * Copy of mLoadMoreFlag taken in onPreExecute, since onPostExecute resets the fragment's
+         * flag before it could be read.
+         */
+        private boolean mIsLoadMore = false;
 
         @Override
         protected void onPreExecute() {
@@ -116,12 +142,16 @@
             if (mLoadMoreFlag) {
                 // Paging example: the first load asks for skip 0, the next load-more for 12, and
                 // the one after that for 24.
-                skip = skip + 12;
+                mIsLoadMore = true;
+                skip = skip + PAGE_SIZE;
                 mProgressBar.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
             } else {
-                // A fresh load resets the offset and clears the rows already present.
+                // A fresh load resets the offset, clears the rows already present and allows paging
+                // again until a short page shows up.
+                mIsLoadMore = false;
                 skip = 0;
+                mHasMoreItems = true;
                 mItemsList.clear();
                 mAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -137,7 +167,7 @@
             ServiceResponse res = new ServiceResponse("", Utility.NULL_STATUS_CODE);
 
             Map<String, String> params = new HashMap<>();
-            params.put("limit", "12");
+            params.put("limit", "" + PAGE_SIZE);
             params.put("skip", "" + skip);
             if (isExpiring) {
                 // This filter is sent as the queryData parameter and selects transactions whose
@@ -174,6 +204,7 @@
                         item.setTitle(jsonObj.getString("message"));
                         mNewItems.add(item);
                     }
+                    mPageLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,6 +222,16 @@
                 mLoadMoreFlag = false;
                 ApplicationLevel app = ApplicationLevel.getInstance();
                 if (resp.equals("true")) {
+                    // A page that parsed fully but holds fewer rows than were asked for is the
+                    // last one; a failed request does not end paging.
+                    if (mPageLoaded && mNewItems.size() < PAGE_SIZE) {
+                        mHasMoreItems = false;
+                    }
+                    // A load-more that brought back nothing at all steps skip back, so the next
+                    // load-more asks for the same page instead of jumping past its rows.
+                    if (mIsLoadMore && !mPageLoaded && mNewItems.isEmpty()) {
+                        skip = skip - PAGE_SIZE;
+                    }
                     mItemsList.addAll(mNewItems);
                     mAdapter.notifyDataSetChanged();
                     // The check uses the adapter's total, so the empty label appears only when the
